The button helper builds its background shapes, the ripple mask and the ripple colors in updateBackground, and then throws the mask and the colors away. No ripple is ever made from them, so rippleDrawable stays as it was. The lookups that setShapeAppearance and updateTint depend on then find nothing, or find stale shapes. There is also no way to change the ripple color of a live button without a full rebuild. The helper should keep the ripple it builds, and let callers change the ripple color on the fly.

Today updateBackground builds three MaterialShapeDrawables: the background, the highlight, and a mask that it stores in rippleMask. It also computes rippleColors by passing this.strokeColor through RippleUtils.sanitizeRippleDrawableColor. It stacks highlight and background in a LayerDrawable and wraps that in an InsetDrawable. Then it stops. The mask, rippleColors and insetDrawable are never used, and this.rippleDrawable is never assigned. The last step asks getMaterialShapeDrawable(false) for the background shape, and that lookup goes through rippleDrawable. So it either returns null and skips the elevation and state, or it reaches whatever drawable some other code put in the public field earlier. It never reaches the shape that was just built.

The class comment already assumes a finished ripple. Layer 0 is the InsetDrawable around the two-layer LayerDrawable, and layer 1 or 2 holds an inner shape. A RippleDrawable built from a content drawable and a mask adds the content as layer 0 and the mask as layer 1. Its layer count is then two, so getInnerShapeDrawable, which takes layer 1 when there are two layers, returns exactly the mask. The pieces updateBackground already makes fit the lookups. The one missing step is to construct the RippleDrawable from rippleColors, insetDrawable and mask and store it in this.rippleDrawable.

I want to do only that and not set the drawable as the button's background from here. MaterialButton probably handles its own background installation, and calling its setBackground from inside the helper could loop back into the button's own logic. The field is public, so whoever installs the background can read it. I will say in the method comment that this method does not set it on the button.

Take an example where nothing else has set rippleDrawable and elevation is 4. Under the present lines, a call to updateBackground leaves rippleDrawable null. getMaterialShapeDrawable(false) returns null, applyElevation(4) never runs, and a later updateTint or setShapeAppearance finds no shapes and does nothing. Under the new lines, rippleDrawable holds a two-layer ripple. getMaterialShapeDrawable(false) returns the new backgroundDrawable, which gets applyElevation(4) and the button's drawable state. setShapeAppearance then reshapes background, highlight and mask together, because the mask is the inner shape.

The second half is the runtime ripple color. In this helper the field that feeds the ripple is strokeColor, not the field named rippleColor, which updateBackground and updateTint use as the background's stroke color. I will keep that mapping as it is, since other code may rely on those public fields. A new setRippleColor method stores its argument in strokeColor, so a later rebuild picks it up. If a ripple exists, it also calls rippleDrawable.setColor with the sanitized colors, so the change shows without rebuilding the shapes. Passing the value through sanitizeRippleDrawableColor keeps it in step with what updateBackground does. That call already accepts whatever strokeColor holds, including null, in updateBackground, and RippleDrawable.setColor needs a non-null list.

The method returns early when the same ColorStateList object is passed again. That follows the reference comparisons the file already uses before onStateChange. A different object with equal colors still gets applied, which is harmless. While rippleDrawable is null, only the field is stored, matching the file's rule that updates do nothing without a ripple.

I prefer this over rebuilding through updateBackground on every color change. A rebuild creates fresh shapes and a fresh ripple, and so discards state that updateTint or setShapeAppearance may have applied to the existing ones. It would also replace the drawable object that the button may already be drawing. setColor on the existing ripple touches only the color.

One behaviour change is visible to callers. updateBackground now overwrites rippleDrawable every time it runs. Any code that assigns its own RippleDrawable to the field and then calls updateBackground will see it replaced. That is the intended meaning of "builds new drawables", but it still has to be checked against the button code. The comments change to match. The class header says updateBackground stores the ripple with the mask in layer 1, and it lists setRippleColor among the updaters. The strokeColor field gets a comment saying it is the ripple color. The updateBackground javadoc describes the final ripple. The comment before the elevation step says it now acts on the new rippleDrawable.

A test should call updateBackground and check several things. getMaterialShapeDrawable(false) and (true) should return the shapes built in that call. getInnerShapeDrawable should return rippleMask. rippleDrawable should report two layers. Another case calls setRippleColor before any updateBackground. It should then check that only strokeColor changed, and that the following updateBackground builds the ripple with the sanitized new color. A third case calls setRippleColor after a build. It should confirm that the same rippleDrawable instance is kept and that its color changed.

@@ -2,9 +2,10 @@
  * Holds a MaterialButton's styling values and turns them into MaterialShapeDrawables. The shape
  * drawables are reached through rippleDrawable: its layer 0 is an InsetDrawable around a two-layer
  * LayerDrawable, with the highlight shape at index 0 and the background shape at index 1, and its
- * layer 1 or 2 holds an inner shape. updateBackground builds new drawables in that order, while
- * setShapeAppearance and updateTint change the ones already inside rippleDrawable. While
- * rippleDrawable is null, those lookups return null and the updates do nothing.
+ * layer 1 or 2 holds an inner shape. updateBackground builds new drawables in that order and stores
+ * the RippleDrawable it wraps them in as rippleDrawable, with the mask as its layer 1, while
+ * setShapeAppearance, setRippleColor and updateTint change the ones already inside rippleDrawable.
+ * While rippleDrawable is null, those lookups return null and the updates do nothing.
  */
 package app.button;
 
@@ -51,6 +52,10 @@
      */
     public ColorStateList rippleColor;
 
+    /**
+     * Sanitized through RippleUtils and used as the color of the RippleDrawable built in
+     * updateBackground. setRippleColor replaces it and applies it to the existing ripple.
+     */
     public ColorStateList strokeColor;
 
     /**
@@ -129,6 +134,22 @@
         }
         if (getInnerShapeDrawable() != null) {
             getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the new ripple colors in strokeColor, which updateBackground reads, and hands the
+     * sanitized colors to the existing rippleDrawable so that the change shows without a rebuild.
+     * The same object as before changes nothing, and while rippleDrawable is null only the field
+     * is stored.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.strokeColor == rippleColor) {
+            return;
+        }
+        this.strokeColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
         }
     }
 
@@ -163,7 +184,9 @@
      * Builds three shapes from the current shapeAppearance. The background is tinted with
      * backgroundTint and tintMode. The highlight gets a fill tint of 0. The mask, tinted with -1,
      * is kept in rippleMask. Highlight and background are stacked in a LayerDrawable, which draws
-     * index 0 first, and are wrapped in an InsetDrawable that uses the four insets.
+     * index 0 first, and are wrapped in an InsetDrawable that uses the four insets. The InsetDrawable
+     * and the mask then go into a new RippleDrawable colored from strokeColor, which replaces
+     * rippleDrawable. This method does not set it on the button.
      */
     public final void updateBackground() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -216,9 +239,11 @@
         int right = this.insetRight;
         int bottom = this.insetBottom;
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, left, top, right, bottom);
-
-
-        // This step acts on the background shape found through rippleDrawable, giving it the
+        // The ripple draws the inset shapes as its layer 0 and clips its effect to the mask in
+        // layer 1. Storing it lets the lookups above find the shapes that were just built.
+        this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, mask);
+
+        // This step acts on the background shape of the new rippleDrawable, giving it the
         // elevation and the button's current drawable state.
         MaterialShapeDrawable backgroundShape = getMaterialShapeDrawable(false);
         if (backgroundShape != null) {
